The title details tests only check that a title on loan shows "Place Hold". Nothing checks what pressing it does. A hold should open that title's page in the library it was opened from, just as Borrow does, and a test should pin that down.

Today the hold path is covered only by the end of the first test. It opens `BRIDGES_OUT` in "hillcrest", waits for the title text, and asserts that `R.id.primaryButton` reads "Place Hold". The button is never clicked. The click behaviour is exercised only in the borrow test, which uses `KEEPER` in "riverside" and expects the web view to load `server.baseUrl() + "/library/riverside/title/" + KEEPER`. A regression could send holds nowhere, or build the page URL from the wrong library. Either would pass every current test, because the only clicked title lives in riverside.

I want a separate test rather than another click appended to the first test. The first test already opens two activities and checks the creator search intent. A failing hold click there would be reported under a name about details and creators. The new test follows the borrow test closely. It opens the title, waits for non-empty title text, and re-asserts the "Place Hold" label so a failure points at the right precondition. Then it clicks, checks that the recorded intent targets `Activity_Webview`, builds that activity, idles the main looper and reads `getLastLoadedUrl()`. I leave out following the `.odm` link. Placing a hold should probably not put anything in the service's collection, and asserting that would guess at server behaviour the file gives me no basis for.

For `KEEPER` in riverside, the borrow test already expects the page `…/library/riverside/title/3f6c1d2a-8b4e-4c71-9e2a-5d0b7a61c001`. For `BRIDGES_OUT` in hillcrest, the new test expects `…/library/hillcrest/title/3f6c1d2a-8b4e-4c71-9e2a-5d0b7a61c003`. Code that fixed the library as riverside, or that ignored the title id, would now fail. The StubServer probably serves that hillcrest path the same way it serves the riverside one; this still has to be checked against its catalogue.

The `Activity_Webview` controller is not added to `opened`, which matches how the borrow test handles it. The class comment lists the intents the tests check, so it needs the hold page added to stay accurate.

@@ -5,7 +5,8 @@
  * can destroy the activity. The tests poll with `TestApp.await` until the asynchronously loaded
  * details reach the views, then assert on what they show. They also check the intents it starts: a
  * creator search, the title's web page whose file link lands the title in the service's
- * collection, a failure toast for an unknown id, and the related-titles tab.
+ * collection, the page a hold on a loaned title opens in its own library, a failure toast for an
+ * unknown id, and the related-titles tab.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void placeHoldOpensTheTitlesPageInItsOwnLibrary() throws Exception {
+        Activity_Library_TitleDetails bridges = open("hillcrest", BRIDGES_OUT);
+        TestApp.await(() -> !text(bridges, R.id.pane_titleText).isEmpty());
+        assertEquals("Place Hold", text(bridges, R.id.primaryButton));
+        bridges.findViewById(R.id.primaryButton).performClick();
+
+        // A title on loan leads to the same kind of page as one that can be borrowed, but under
+        // the library it was opened from rather than riverside.
+        Intent site = shadowOf(bridges).getNextStartedActivity();
+        assertEquals(Activity_Webview.class.getName(), site.getComponent().getClassName());
+        WebView web = (WebView) Robolectric.buildActivity(Activity_Webview.class, site).setup().get().findViewById(R.id.wv_WebView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.baseUrl() + "/library/hillcrest/title/" + BRIDGES_OUT, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void unknownTitleEndsInTheDetailCallbackFailure() throws Exception {
         Activity_Library_TitleDetails activity = open("riverside", "no-such-title");
         // An unknown id is expected to make the activity finish on its own, so the test waits for
